WeekTaskSuspendLambda spells out the same suspend and resume handling separately for each of its five variants, and create and invoke branch on the variant although their branches barely differ. Anyone who corrects the handling or adds a store operation has to keep every copy in step, and the one thing that differs, which call runs and what it returns, is hard to find. The shared handling should exist in one place, with each variant showing only its own call and result. Results, exceptions, their order and the treatment of unknown variants must stay as they are.

WeekTaskSuspendLambda is a small state machine with two valid states. When label is 0, invokeSuspend checks the incoming result, sets label to 1 and starts one suspend call with itself as the continuation. When label is 1, the call has suspended earlier and is now resuming, so invokeSuspend checks the result and finishes. Any other label throws an IllegalStateException. None of this depends on the variant, yet all five branches of the when carry their own copy of it.

The real differences between the branches are small. Variants 0 and 1 drop what their call returns and finish with Unit. Variants 2, 3 and the else branch return the call's value, either directly when it does not suspend or through result on resume. Apart from that, the branches differ only in the function they call, and that single line sits in the middle of roughly twenty lines of identical checks.

The cost is in maintenance, because nothing misbehaves today. If somebody adjusts the label check in four branches and misses the fifth, one store operation resumes differently from the others, and only a test of exactly that variant on its resume path shows it. A sixth operation also means pasting the whole block once more. I want the protocol written once so that such a drift cannot happen.

The checks therefore move in front of the when in invokeSuspend. First the label is read, and anything other than 0 or 1 throws the existing exception with its existing text. Then CommonUtils5.throwIfFailed(result) runs once. After that a local named resumed records whether the label was 1, the field is set to 1, and the when picks the call.

The order of those steps matters. In the present branches an invalid label throws the IllegalStateException without looking at result, so the label check has to come before throwIfFailed. In the same way, a failed result on the first entry leaves label at 0, because throwIfFailed runs before the assignment. Keeping that sequence means that a caller sees the same exception in each case, and that the field holds the same value afterwards.

Assigning label unconditionally is safe. On the first entry it goes from 0 to 1 before the call starts, as it does now. On a resume it is already 1, so the assignment changes nothing. What I must not do is read the field again after the assignment to decide which path to take, because it would then always be 1. That is why resumed is computed from the earlier read.

Variants 0 and 1 keep their block form, with the start of the call guarded by the negated resumed. They still have to tell COROUTINE_SUSPENDED apart from an ordinary value, since the former must be passed on while the latter is replaced by Unit. Returning the raw value of confirmDeletion there would change what the lambda produces, so these two cannot shrink to a single expression as the others do.

Variants 2, 3 and the else branch can become one expression each. Today they compare value with COROUTINE_SUSPENDED, return the marker if it matches and otherwise yield value. Both paths hand back exactly what startCoroutineUninterceptedOrReturn returned, so the comparison decides nothing. Each branch becomes result when resumed is true, and otherwise the return value of the started call.

I considered a helper that takes the suspend block as a parameter and runs the protocol around it. It would also remove the copies, but every branch would still have to go through it, and it would need a flag or a second helper for the variants that finish with Unit. Another option is to build the block in a when and start it once at the end, but that mixes the two result rules again. Putting the checks first leaves the branches readable and adds no new member.

The same repetition appears in create, where every branch builds a WeekTaskSuspendLambda from the same store, entry and continuation, and only the last argument changes. One constructor call is enough, provided that unknown variants still become 4. A range test does this: variant 2 is in 0..3 and is passed on as 2, while -1 and 9 are outside it and both become 4, as the else branch gives today.

In invoke the five branches are identical, because each calls create and then invokeSuspend(Unit) on the copy. One such call replaces them all. The comment above it speaks of branches that will no longer exist, so I rewrite it to state the useful fact instead: each call works on a fresh copy, so the label of the object being invoked is not touched.

Take variant 2 with label 0 and result Unit, where stampAndStore suspends. The present code sets label to 1 and returns COROUTINE_SUSPENDED, and a later resume with a value x returns x. The new code takes the non-resumed side of the expression and returns the same marker, then on the second entry resumed is true and x comes back. With variant 1 in the same situation, both forms return the marker first and Unit on resume. With label 5, both throw the IllegalStateException whatever the variant is.

TaskActionLogDao constructs this class with variants 0 to 4 and a null continuation, casts it to a suspend function and passes it to performInTransactionSuspending. The constructor, the supertypes and the signatures of create, invoke and invokeSuspend stay as they are, so those calls need no change. The calls to store and RecordSyncer also keep their present form, with this as the continuation, so no type inference should shift.

A test should cover each variant twice, once with a call that completes at once and once with one that suspends and is resumed, and expect Unit for 0 and 1 and the call's own value for the rest. It should also resume with a failure, and set label to something other than 0 or 1 to check that the IllegalStateException wins even when result is a failure. For create, variants -1 and 5 should both give a copy whose variant is 4. Finally, invoking the same object twice should start the call twice, since the original's label stays at 0.

@@ -33,47 +33,35 @@
         val variant = this.variant
         val entry = this.entry
         val store = this.store
-        return when (variant) {
-            0 -> WeekTaskSuspendLambda(store, entry, continuation, 0)
-            1 -> WeekTaskSuspendLambda(store, entry, continuation, 1)
-            2 -> WeekTaskSuspendLambda(store, entry, continuation, 2)
-            3 -> WeekTaskSuspendLambda(store, entry, continuation, 3)
-            else -> WeekTaskSuspendLambda(store, entry, continuation, 4)
-        }
+        return WeekTaskSuspendLambda(store, entry, continuation, if (variant in 0..3) variant else 4)
     }
 
     /**
-     * All branches do the same thing, since the copy already carries the variant.
+     * Runs a fresh copy that carries the variant, so the label of this object is not touched.
      */
     override fun invoke(continuation: Continuation<Any?>): Any? {
-        val variant = this.variant
-        return when (variant) {
-            0 -> (create(continuation) as WeekTaskSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(continuation) as WeekTaskSuspendLambda).invokeSuspend(Unit)
-            2 -> (create(continuation) as WeekTaskSuspendLambda).invokeSuspend(Unit)
-            3 -> (create(continuation) as WeekTaskSuspendLambda).invokeSuspend(Unit)
-            else -> (create(continuation) as WeekTaskSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(continuation) as WeekTaskSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Checks label and result once for all variants; each branch holds only its own call and what
+     * it returns.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val entry = this.entry
         val store = this.store
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CommonUtils5.throwIfFailed(result)
+        val resumed = label == 1
+        // label is set before starting the call so the next entry counts as a resume.
+        this.label = 1
         return when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
-                    // label is set before starting the call so a resume lands in the label 1
-                    // branch.
-                    this.label = 1
+                if (!resumed) {
                     // startCoroutineUninterceptedOrReturn runs the block on the current thread
                     // with this object as its continuation. It returns either the block's value or
                     // COROUTINE_SUSPENDED, and in the latter case the block later resumes this
@@ -86,83 +74,20 @@
                 Unit
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
-                    this.label = 1
+                if (!resumed) {
                     if (suspend { RecordSyncer.confirmDeletion(store, entry) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 Unit
             }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                        // On resume, result holds the called function's return value, which
-                        // becomes this lambda's result.
-                        result
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
-                    this.label = 1
-                    val value = suspend { RecordSyncer.stampAndStore(store, entry) }.startCoroutineUninterceptedOrReturn(this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    // The call finished without suspending, so its value is returned at once.
-                    value
-                }
-            }
-            3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                        result
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
-                    this.label = 1
-                    val value = suspend { RecordSyncer.applyLocal(store, entry) }.startCoroutineUninterceptedOrReturn(this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    value
-                }
-            }
-            else -> {
-                // Any variant outside 0 to 3 runs pullRecord.
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                        result
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
-                    this.label = 1
-                    val value = suspend { RecordSyncer.pullRecord(store, entry) }.startCoroutineUninterceptedOrReturn(this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    value
-                }
-            }
+            // On resume, result holds the called function's return value, which becomes this
+            // lambda's result. Otherwise the call starts here, and its value or
+            // COROUTINE_SUSPENDED is returned as it is.
+            2 -> if (resumed) result else suspend { RecordSyncer.stampAndStore(store, entry) }.startCoroutineUninterceptedOrReturn(this)
+            3 -> if (resumed) result else suspend { RecordSyncer.applyLocal(store, entry) }.startCoroutineUninterceptedOrReturn(this)
+            // Any variant outside 0 to 3 runs pullRecord.
+            else -> if (resumed) result else suspend { RecordSyncer.pullRecord(store, entry) }.startCoroutineUninterceptedOrReturn(this)
         }
     }
 }
